Saving the deferred common events always serializes the whole list into one preference string, however long it has grown. If events pile up, for example while reporting keeps failing, that string grows without limit and is re-read in full at startup. Callers need a way to say how many of the newest events to keep when saving. The existing save call should behave as it does today.

Today `saveCommonEvents` takes the list it receives and writes it whole. It serializes the list with `ObjectOutputStream`, encodes the bytes in Base64, and stores the result as a single string under `common_events` plus the suffix. Nothing bounds the size of that list. The one caller passes a copy of its deferred events, so the stored string grows with every event that is never sent. Reading it back means decoding and deserializing the whole blob. There is also no way for a caller to keep only the most recent events, which are the useful ones to report once things recover.

I want an opt-in limit. I will add a four-argument `saveCommonEvents` that takes `maxEvents`, and the existing three-argument method will delegate to it with 0. Zero or less means "no limit", so current callers store exactly what they store now and the saved format does not change. Another option is to trim inside `loadCommonEvents`, but that would still write and parse the oversized string, which is the cost I want to avoid. A fixed cap in the three-argument method would change behaviour for the existing caller without it asking for that. Keeping the newest entries means taking the tail of the list, because callers append in arrival order.

One detail matters here. `List.subList` returns a view, and on `ArrayList` that view is not `Serializable`. Passing it to `writeObject` would throw, the catch would swallow the exception, `eventsString` would stay null, and nothing would be stored. So I copy the tail into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy also keeps the stored object an `ArrayList`, which `loadCommonEvents` already casts back to `List<BigoCommonEvent>` without trouble. When no trimming happens, the original list is written just as before.

Some examples. With 120 events and `maxEvents` of 50, the current code stores all 120. The new code stores the events at indices 70 through 119, which are the last 50. With 30 events and `maxEvents` of 50, the size check fails and all 30 are written unchanged. With `maxEvents` of 0 or -1, the whole list is written, which is what the three-argument call now does. The early return for a null context and for a null or empty list stays where it is, so an empty list still leaves an existing stored entry untouched.

A test should save 120 events with a limit of 50, load them back under the same suffix, and check that there are 50 and that the first one is the original element 70. A second test should check that a limit at or above the list size and a non-positive limit both return the full list. A third should confirm that the three-argument overload still round-trips every event. The doc comment on the new overload will state which events are kept and what a non-positive limit means.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.sdk.blivestat.base.generalstat.BigoCommonEvent;
@@ -48,17 +49,30 @@
     }
 
     public static void saveCommonEvents(Context context, List<BigoCommonEvent> events, String liveSuffix) {
+        saveCommonEvents(context, events, liveSuffix, 0);
+    }
+
+    /**
+     * Like saveCommonEvents, but stores at most maxEvents of the newest events, that is the ones
+     * at the end of the list. A maxEvents of zero or less stores the whole list.
+     */
+    public static void saveCommonEvents(Context context, List<BigoCommonEvent> events, String liveSuffix, int maxEvents) {
         String eventsString = null;
         // A null or empty list returns early and leaves any stored list as it was; it does not
         // clear it.
         if (context != null && events != null && !events.isEmpty()) {
+            List<BigoCommonEvent> toStore = events;
+            if (maxEvents > 0 && events.size() > maxEvents) {
+                // subList views are not serializable, so copy the tail into a new list.
+                toStore = new ArrayList<>(events.subList(events.size() - maxEvents, events.size()));
+            }
             ObjectOutputStream objectOutputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 // Every element must be serializable; otherwise writeObject throws and nothing is
                 // stored.
-                objectOutputStream.writeObject(events);
+                objectOutputStream.writeObject(toStore);
                 objectOutputStream.flush();
                 // Flag 0 is Base64.DEFAULT, which matches the decode in loadCommonEvents.
                 eventsString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
